A pressed, disabled, checked or activated gradient that gives no angle is drawn at angle 0, even when the normal background's gradient has another angle. A view with a 270 degree normal gradient therefore switches direction when pressed unless the angle is repeated for every state. Such a state should run along the normal angle, follow it when it changes later, and report it from its orientation getter. This applies to XML attributes and to the color, start color and end color setters. An angle given explicitly for a state, including 0, must keep winning.

Each state keeps its gradient angle in one slot of the angles array, which is a plain new int[5]. Every slot therefore starts at 0, and 0 is also a perfectly valid angle. Nothing in the array can tell "this state asked for 0" from "nobody said anything about this state", and that is the root of the problem.

The XML path shows it first. readBackgrounds stores normalize(a.getInt(at[3], 0)) for every state, so a missing angle attribute turns into a stored 0. build then takes colors[s] and angles[s] for the same s. When a state has no colors, s becomes NORMAL and both come from the normal state, as the comment there says. As soon as the state has colors of its own, s is the state itself and the angle is whatever its slot holds, given or not.

Take a layout with normal colors red to blue at 270 and pressed colors green to yellow with no pressed angle. Today angles[NORMAL] is 270 and angles[PRESSED] is 0, so fill gets 270 for the normal shape and 0 for the pressed one. The gradient turns by a quarter the moment the user touches the view. With the fallback in place the pressed slot holds a marker instead of 0, the lookup returns 270, and both shapes run the same way. The pressed colors themselves are untouched.

The setters have the same flaw by another route. Suppose no XML angle is given, the normal gradient is set from code with an angle of 90, and then the pressed start color and pressed end color are set one after the other. edge passes angles[PRESSED] on to gradient, which is 0, so the pressed fill ends up at 0 beside a normal fill at 90, and getPressedBackgroundGradientOrientation answers 0. Afterwards I want both the fill and the getter to give 90.

The cheapest idea is to use the normal angle as the default in the getInt call, since NORMAL is index 0 and has already been handled when the loop reaches the other states. I don't want that. It copies the value once, at inflation, and then the copy looks exactly like a deliberate choice. Change the normal angle later from code and the pressed state stays behind on the old one. XLinearLayout does forward a normal gradient with an orientation to this helper at runtime, so that case is real. It also does nothing for a view that never had the attributes.

So the array has to record absence. A sentinel fits well, because a normalized angle is always 0, 45 and so on up to 315, and -1 can never be one of those. I prefer it to an array of boxed integers or a second array of booleans: one keeps a null waiting to be unboxed by accident, the other has to be kept in step with the angles. The normal slot starts at 0 and never holds the marker, so the fallback always ends in a usable number and a normal gradient without an angle behaves as it does now.

Reading goes through one small method, angleOf, which returns the state's own angle or else the normal one. build, and every public getter for the four other states, should use it. If build alone did, the view would draw at 270 while the getter still said 0, or worse, handed out -1. The normal getter can read its slot directly, since it is never unset.

The part that is easy to miss is writing. The color setters and edge call gradient with the state's current angle just to leave it unchanged. That is harmless while the slot always holds a real angle. With a marker in the slot, normalize would wrap -1 into an ordinary multiple of 45 and store it as if the caller had asked for it. Passing angleOf(state) instead is no better, because it would freeze the inherited angle as the state's own on the first color change.

So changing colors and changing the angle need to be separate steps. I'll pull the color half of gradient into recolor, which stores the colors, drops the drawable and calls apply. gradient sets the normalized angle and then hands over to it. The color setters and edge use recolor directly, so an unset angle stays unset and an explicit one stays explicit. The order of the two assignments before apply doesn't matter, as nothing reads them in between.

An explicit zero has to survive. A layout that writes a pressed angle of 0 beside a normal angle of 270 must still get 0, which is why the attribute is tested with hasValue rather than by comparing the number read with 0. Likewise a pressed gradient set from code with angle 0 stores 0 through gradient, and from then on no longer follows the normal angle. An explicit -1 from a caller is normalized before it is stored, so it can't be mistaken for the marker either.

An angle given for a state without colors is still stored, as the present comment promises, so that a later color setter can use it. I'm not making such an angle draw anything by itself: build still picks the normal colors together with the normal angle in that case. Turning the normal gradient for a state that only names an angle would be a new feature, and it would change views that work as intended today.

Callers will notice two things. Views whose states have gradient colors but no angle will change direction if their normal angle is something other than 0, and the four state getters will return the normal angle where they returned 0. Both are the point of the change. XConstraintLayout passes the pressed, checked and activated getters straight through, so its answers stay in line with what is drawn. Where the normal angle is 0, everything comes out as before. Solid fills look the same too, since one color has no direction.

The comments need care as well. The one on angles says every value is always normalized, which stops being true, so it has to explain the marker and point to angleOf. The comment over the color setters speaks of a stored angle and should say that an unset one stays unset. The class description is the right place to state the rule itself, because that is where the fallback for colors is already described.

Tests should pin the XML example with 270, once with the pressed angle missing and once with it written as 0, expecting 270 and 0 from the getter. A second test should set a pressed color, start color and end color, then change the normal gradient's angle from 90 to 180, and expect the pressed getter to follow to 180. That one catches any setter that quietly freezes the inherited value. A third should give the pressed gradient its own angle of 45, change its colors and the normal angle, and still expect 45. Checking the orientation of the built shape in at least one of them would show that the drawing and the getter agree.

@@ -24,9 +24,15 @@
 /**
  * Keeps one background per view state (normal, pressed, disabled, checked, activated) and sets
  * them on the view as a StateListDrawable. Each state holds a drawable, a solid color or gradient
- * colors with an angle; a state without its own colors takes the normal ones.
+ * colors with an angle; a state without its own colors takes the normal ones, and a state with
+ * gradient colors but no angle of its own runs them along the normal angle.
  */
 public class XBackgroundHelper {
+    /**
+     * Stands in the angles array for a state that was never given an angle. Normalized angles are
+     * never negative, so it can't be mistaken for one.
+     */
+    private static final int UNSET = -1;
     /**
      * Indices into every per-state array and into the ATTRS and STATE_SETS tables.
      */
@@ -73,9 +79,11 @@
      */
     private final int[][] colors = new int[5][];
     /**
-     * Always stored normalized, so every value is 0, 45 and so on up to 315.
-     */
-    private final int[] angles = new int[5];
+     * Each state's own angle, stored normalized as 0, 45 and so on up to 315, or UNSET while
+     * nothing has given it one. The normal state always has an angle, 0 to begin with, since the
+     * other states fall back to it. Read the angle of any other state through angleOf.
+     */
+    private final int[] angles = {0, UNSET, UNSET, UNSET, UNSET};
 
     public XBackgroundHelper(Context context, AttributeSet attrs, int defStyleAttr, View view) {
         this(view);
@@ -100,7 +108,11 @@
         for (int s = NORMAL; s <= ACTIVATED; s++) {
             int[] at = ATTRS[s];
             // The angle is read even for states without colors, so a later color setter uses it.
-            angles[s] = normalize(a.getInt(at[3], 0));
+            // A missing one is not stored as 0, which would look like a choice; the state then
+            // follows the normal angle.
+            if (a.hasValue(at[3])) {
+                angles[s] = normalize(a.getInt(at[3], 0));
+            }
             if (a.hasValue(at[1]) || a.hasValue(at[2])) {
                 // Either gradient end alone is enough: giving only an end color of red yields red
                 // to red.
@@ -149,7 +161,14 @@
         // The normal colors and angle stand in for a state without its own; if normal has none
         // either, the result is an empty shape.
         int s = colors[state] != null ? state : NORMAL;
-        return fill(new GradientDrawable(), colors[s], angles[s]);
+        return fill(new GradientDrawable(), colors[s], angleOf(s));
+    }
+
+    /** The angle a state's gradient runs along: its own if it was given one, else the normal one. */
+    private int angleOf(int state) {
+        // Looked up on every use rather than copied, so a later change of the normal angle reaches
+        // all states that have none of their own.
+        return angles[state] != UNSET ? angles[state] : angles[NORMAL];
     }
 
     protected static GradientDrawable fill(GradientDrawable shape, int[] colors, int angle) {
@@ -186,15 +205,24 @@
         apply();
     }
 
+    /** Sets a state's colors together with an angle, which becomes the state's own. */
     private void gradient(int state, int[] gradientColors, int angle) {
-        colors[state] = gradientColors;
         angles[state] = normalize(angle);
+        recolor(state, gradientColors);
+    }
+
+    /**
+     * Sets a state's colors and leaves its angle alone, so that a state without an angle of its
+     * own goes on following the normal one.
+     */
+    private void recolor(int state, int[] newColors) {
+        colors[state] = newColors;
         // Dropping the drawable lets the colors take effect, since build prefers a drawable.
         drawables[state] = null;
         apply();
     }
 
-    /** Sets the first (end == false) or last gradient color, keeping the other ones. */
+    /** Sets the first (end == false) or last gradient color, keeping the other ones and the angle. */
     private void edge(int state, boolean end, int color) {
         int[] c = colors[state];
         // No colors gives two copies of the new color, a solid fill is doubled, and a gradient is
@@ -202,7 +230,7 @@
         // end of blue becomes red to blue.
         c = c == null ? new int[]{color, color} : c.length == 1 ? new int[]{c[0], c[0]} : c.clone();
         c[end ? c.length - 1 : 0] = color;
-        gradient(state, c, angles[state]);
+        recolor(state, c);
     }
 
     public XBackgroundHelper clearBackgrounds() {
@@ -225,21 +253,22 @@
     public void setActivatedBackground(Drawable background) { set(ACTIVATED, background); }
 
     /**
-     * Color setters keep the state's stored angle, so a later start or end color setter turns the
-     * fill back into a gradient along it.
-     */
-    public void setNormalBackgroundColor(int color) { gradient(NORMAL, new int[]{color}, angles[NORMAL]); }
-
-    public void setPressedBackgroundColor(int color) { gradient(PRESSED, new int[]{color}, angles[PRESSED]); }
-
-    public void setDisabledBackgroundColor(int color) { gradient(DISABLED, new int[]{color}, angles[DISABLED]); }
-
-    public void setCheckedBackgroundColor(int color) { gradient(CHECKED, new int[]{color}, angles[CHECKED]); }
-
-    public void setActivatedBackgroundColor(int color) { gradient(ACTIVATED, new int[]{color}, angles[ACTIVATED]); }
-
-    /**
-     * Gradient setters normalize the angle; for example, 200 is stored as 180.
+     * Color setters keep the state's own angle, or the lack of one, so a later start or end color
+     * setter turns the fill back into a gradient along that angle or the normal one.
+     */
+    public void setNormalBackgroundColor(int color) { recolor(NORMAL, new int[]{color}); }
+
+    public void setPressedBackgroundColor(int color) { recolor(PRESSED, new int[]{color}); }
+
+    public void setDisabledBackgroundColor(int color) { recolor(DISABLED, new int[]{color}); }
+
+    public void setCheckedBackgroundColor(int color) { recolor(CHECKED, new int[]{color}); }
+
+    public void setActivatedBackgroundColor(int color) { recolor(ACTIVATED, new int[]{color}); }
+
+    /**
+     * Gradient setters normalize the angle; for example, 200 is stored as 180. The state keeps it
+     * as its own, even if it is 0, and no longer follows the normal angle.
      */
     public void setBackgroundGradient(int start, int end, int angle) { gradient(NORMAL, new int[]{start, end}, angle); }
 
@@ -281,13 +310,17 @@
 
     public void setActivatedBackgroundGradientEndColor(int color) { edge(ACTIVATED, true, color); }
 
+    /**
+     * Orientation getters return the normalized angle in effect, which for a state without an
+     * angle of its own is the normal one.
+     */
     public int getBackgroundGradientOrientation() { return angles[NORMAL]; }
 
-    public int getPressedBackgroundGradientOrientation() { return angles[PRESSED]; }
-
-    public int getDisabledBackgroundGradientOrientation() { return angles[DISABLED]; }
-
-    public int getCheckedBackgroundGradientOrientation() { return angles[CHECKED]; }
-
-    public int getActivatedBackgroundGradientOrientation() { return angles[ACTIVATED]; }
+    public int getPressedBackgroundGradientOrientation() { return angleOf(PRESSED); }
+
+    public int getDisabledBackgroundGradientOrientation() { return angleOf(DISABLED); }
+
+    public int getCheckedBackgroundGradientOrientation() { return angleOf(CHECKED); }
+
+    public int getActivatedBackgroundGradientOrientation() { return angleOf(ACTIVATED); }
 }
